checkClockFour, checkClockFive, checkClockSix and checkClockSeven sit one after another and each spell out the same clock comparison in full, while the comments explaining it sit only in checkClockOne. A change to the wording or the comparison has to be repeated by hand and can easily drift. These five methods should rest on one explained comparison, with the same names and the same printed output.

Each of the four methods from checkClockFour to checkClockSeven stores System.currentTimeMillis() in timeMillis, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three messages. The four bodies are identical, so the method name is the only thing that distinguishes them. checkClockOne opens with the same read, and that is where the comment about a backward adjustment of the system time sits. Someone reading checkClockSix gets the logic without the explanation, and someone correcting a message has to find every copy.

The simplest cure is to let the commented body in checkClockOne become a private method, printClockMovement, and have checkClockOne and the four later methods call it. The comments then stay beside the code they describe. I considered having the later methods call checkClockOne directly, which needs no extra method. But checkClockOne is public and can be overridden, so a subclass that replaced it would silently change the other four as well. A private static method avoids that coupling, and static fits because the work uses only the system clock and standard output.

It is tempting to read the clock once more into a second local and compare that twice, but that would alter results. Suppose the reads give 1000, 1000 and 1003. Today checkClockFour fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single second read of 1000 it would print "Time stood still!" instead. I keep the reads where they are, so 1000, 1000, 1003 still gives the moving-forward message through printClockMovement. Likewise 1000 followed by 999 gives "Time travelling, woo hoo!" after two reads, both before and after. The extra call happens before the first read, so it adds nothing between the reads being compared.

For callers, the five public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The Javadoc above checkClockOne says callers learn the result only through standard output, and that remains true when it delegates. Any further clock checks that carry their own copy would be natural candidates for the same treatment, but I am keeping this step to the documented method and the unbroken run of four, and the rest still has to be checked separately.

A test cannot steer System.currentTimeMillis() here, so it should not demand one particular message. What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that prints twice, which are the likeliest slips in this kind of consolidation.

@@ -70,6 +70,10 @@
      * standard output.
      */
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long timeMillis = System.currentTimeMillis();
         // A backward adjustment of the system time between the first two reads makes this test
         // true.
@@ -136,47 +140,19 @@
     }
 
     public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSix() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSeven() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateThree() {
